DoctorMianListBean is declared Serializable, and its date list can be set to any List. If that list is not serializable itself, for example a section taken with subList, writing the bean with Java serialization fails with NotSerializableException, even when every item in the list could be written. A valid doctor record should not be lost because of the kind of list that holds its dates. Writing such a bean should succeed, and reading it back should give the same dates in the same order. Setters, getters, the list the bean holds in memory and data already saved must keep working as they do now.

The bean promises Java serialization by implementing Serializable, but it does nothing to keep that promise for its list. The field is typed as List of DateListBean, and setList stores whatever reference it is given. List does not extend Serializable, so the compiler accepts implementations that default serialization then refuses. The header comment says what the elements and the two date objects need, but it does not mention that the list object needs the same.

The usual way to hit this is subList. The view that an ArrayList returns from subList is not serializable, although the ArrayList behind it is. Cutting a few days out of a longer run of dates is a natural thing to do with a list of this type, so a caller could probably do it without suspecting anything. The failure then comes far from the assignment, when the bean is written, and the exception names a JDK list class rather than anything about doctors.

Take a list of five DateListBean items and a call to setList with its subList(0, 2). Today the bean holds the view, default serialization reaches the list field, and writing ends in NotSerializableException. With the change, the stream receives a new ArrayList holding those two items, and the bean that is read back has a list of size 2 in the same order. This assumes the items are serializable. The element class sits in its own file, so that still has to be checked. If it is not serializable, the write fails on the element as it does today.

The shortest remedy would be to copy the list in setList. I decide against it because the field comment documents the pass-through as behaviour: later changes a caller makes to its list show up in the bean. A caller may set the list first and fill it afterwards, and a copy taken in the setter would freeze it at the wrong moment without any error. The need for a serializable list exists only while writing, so that is where the substitution belongs, and the field keeps the caller's own reference before, during and after.

Swapping the field for a copy around a default write would also work on a single thread, but another thread calling getList at that moment would receive the temporary copy, and a failed write would need careful restoring. A private writeReplace that returns a second bean has a different flaw: the stream tracks the replacement and not the original, so one bean referenced twice in a graph would come back as two. A private writeObject using putFields avoids both problems, since it never touches the instance and the stream still tracks the bean itself.

The cost of putFields is that every field has to be named, all 36 of them. A field that is left out is written as its default value with no complaint, so I state that duty in the class comment where somebody adding a field has a chance to see it. I also send every write through this one path instead of using it only for awkward lists. If a field is ever forgotten, any round trip of a bean shows it, not just the rare one with a view inside.

The names passed to put must be the field names, not the property names. That matters for the availability flag, whose accessors are isVilable and setVilable while the field is isVilable, so the stream name is isVilable. A wrong name does not slip through, because put throws IllegalArgumentException for a field the class does not have. The boxed Integer fields are safe as well: with an Integer argument, Java picks the Object overload of put before it considers unboxing, so a null count or gender is written as null and does not throw.

The decision about the list goes in a small private helper next to its setter. Null is returned as null, so a bean whose list was never set reads back with a null list and not an empty one. A list that already implements Serializable is returned as it is: a LinkedList still comes back as a LinkedList, and two beans sharing one ArrayList still share it after reading. Only a list that would otherwise stop the write is copied.

The test has one limit. A wrapper such as the one from Collections.unmodifiableList declares Serializable even when it wraps a subList view, so it passes the check and the write still fails inside it. Copying every list would cover that, but it would also change the list type of beans that are written correctly today and separate lists they share. I prefer to leave those alone and deal only with lists that are not serializable themselves.

Saved data needs some care, because the class shows no explicit serialVersionUID near its fields and the default value is probably in use. That default is computed from the non-private methods, among other things, so a public or package-level helper would change it and make older streams unreadable. Both new methods are private and leave it alone. The stream carries the same field names and types, so no matching readObject is needed: default reading handles old and new data alike.

A view whose backing list has been structurally changed since it was taken throws ConcurrentModificationException when it is copied. Such a view is already broken for anybody who iterates over it, and hiding that during a write would be wrong, so I let the exception through.

A test should write and read a bean holding a subList view and compare the items and their order, then check that getList on the original still returns the very same view. A second case should set every field to a distinct value and compare them all after the round trip, which guards the long run of names. Null and LinkedList cases would pin the two paths where the list goes through untouched.

@@ -2,7 +2,8 @@
  * Holds one doctor record of 36 fields, one of them a list of DateListBean items, with getters and
  * setters that store and return values unchanged. Being Serializable, an instance can be written
  * with Java serialization only if the list elements and the DoctorCreatedate and DoctorLastdate
- * values are serializable too. Apart from isVilable, which starts false, every field starts null,
+ * values are serializable too; the list object itself need not be, see writeObject.
+ * Apart from isVilable, which starts false, every field starts null,
  * and nothing here validates fields or keeps related ones in step.
  */
 package com.uh.hospital.reservation.bean;
@@ -10,11 +11,17 @@
 import com.uh.hospital.booking.bean.DoctorCreatedate;
 import com.uh.hospital.booking.bean.DoctorLastdate;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 医生列表bean
+ * <p>
+ * Every instance field added here must also be put in writeObject, otherwise it is written with
+ * its default value and lost when the bean is read back.
  * 
  * 
  */
@@ -23,7 +30,9 @@
 	private String  docpictureurl;
 	/**
 	 * Setter and getter pass the list reference straight through, so later changes a caller makes
-	 * to that list show up in this bean too.
+	 * to that list show up in this bean too. When the bean is serialized, a list that is not
+	 * Serializable itself is written as an ArrayList with the same items; this field keeps the
+	 * caller's list.
 	 */
 	private List<DateListBean> list; //里面存储的是DateListBean里面的接口
 	/**
@@ -95,6 +104,17 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns the list in a form that can be written: the list itself if it is null or
+	 * Serializable, otherwise (for example a subList view) an ArrayList with the same items.
+	 */
+	private List<DateListBean> serializableList() {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<DateListBean>(list);
+	}
+
 
 	public String getDocpictureurl() {
 		return docpictureurl;
@@ -389,4 +409,50 @@
 		this.isVilable = isVilable;
 	}
 
+	/**
+	 * Writes all fields under their own names, so default reading restores them. Only the list may
+	 * be replaced, and only in the stream. Keep this method private: the default serialVersionUID
+	 * depends on the non-private methods.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("docpictureurl", docpictureurl);
+		fields.put("list", serializableList());
+		fields.put("isVilable", isVilable);
+		fields.put("accesstype", accesstype);
+		fields.put("availablecount", availablecount);
+		fields.put("certno", certno);
+		fields.put("createdate", createdate);
+		fields.put("deptid", deptid);
+		fields.put("deptname", deptname);
+		fields.put("deptuid", deptuid);
+		fields.put("doctoreducate", doctoreducate);
+		fields.put("doctorgender", doctorgender);
+		fields.put("doctorid", doctorid);
+		fields.put("doctorname", doctorname);
+		fields.put("doctorrank", doctorrank);
+		fields.put("doctorresume", doctorresume);
+		fields.put("head", head);
+		fields.put("headerEntity", headerEntity);
+		fields.put("hospitalname", hospitalname);
+		fields.put("hospitaluid", hospitaluid);
+		fields.put("ordercount", ordercount);
+		fields.put("id", id);
+		fields.put("important", important);
+		fields.put("information", information);
+		fields.put("isdelete", isdelete);
+		fields.put("isused", isused);
+		fields.put("keyword", keyword);
+		fields.put("lastdate", lastdate);
+		fields.put("pictureurl", pictureurl);
+		fields.put("simplespell", simplespell);
+		fields.put("skill", skill);
+		fields.put("specialtitle", specialtitle);
+		fields.put("state", state);
+		fields.put("telephoneno", telephoneno);
+		fields.put("workrank", workrank);
+		fields.put("workrankid", workrankid);
+		out.writeFields();
+	}
+
 }
